When accepting a conversation request, the caller's callback is only ever called on success or on a non-zero server code. If the server answers with a zero code but the answer is false, or the accepted conversation has no stored chat request for this user, the callback is never called. The UI waiting on it has no way to tell a decline from a reply that never arrived. Both outcomes should be reported to the waiting callback as failures with a readable message. For a decline, that message should be the server's own when it sends one.

The task finds the pending callback by requestId and reads `r` and `answer`. Only the `r == 0` and `accepted` path with a stored chat request reaches `callback.onSuccess(conversation)`. A non-zero `r` reaches `callback.onFailure` with the server's `message`, and a JSON error reaches the catch. The comment above the `if (r == 0)` states the gap plainly: a zero code with a false answer, or with no stored chat request for this user, ends without calling the callback at all. The header comment describes only the success and non-zero branches, which agrees with that silence.

This is a real hole for whoever registered the callback. A declined request is a normal answer from the other side, not an error in transport. Today it looks exactly like a lost reply. The callback interface offers only `onSuccess(Conversation)` and `onFailure(ErrorInfo)`. I cannot deliver a conversation that does not exist, so a decline has to go through `onFailure`. The same holds when the acceptance succeeds on the server but nothing is stored locally to build the conversation from.

For the decline I pass along `request.getStringOrDefault("message", ...)`. That is the call the non-zero branch already uses, so if the server explains the refusal, the caller sees that text. When it does not, a fixed class-level text is used instead. For the missing chat request I report a fixed text with the `convId` appended, so the failure can be traced to a conversation. I hold both texts in private constants at the top of the class rather than inlining them, since they form the reportable vocabulary of this task. None of this changes what the server sends or what is stored.

The code carried in the `ErrorInfo` is the remaining choice. In both new branches `r` is 0, and I pass `r` through unchanged. I could invent client-side codes, but those might collide with server codes that callers already compare against. The catch block already produces failures carrying 0 when parsing stops before `r` is read, so a 0 code with `onFailure` is not a new shape for callers. The message is what tells these cases apart.

I considered also touching the stored chat request on a decline, for example changing its count and announcing a `Change` to the messenger. I have no sound idea of what the count values mean beyond the 2 set on acceptance. Nothing in the stored row changes on a decline, so the listener has nothing new to hear. That branch stays free of database work and of `messenger` notifications. The accepted path keeps its order exactly: the chat request is updated and announced first, then the conversation is inserted or updated, then `onSuccess`.

Two examples with the present and new behaviour. A reply of requestId 5, r 0, answer false currently finds the callback and does nothing more. With the new lines, it calls `onFailure(new ErrorInfo(0, "Conversation request was declined"))`. If the reply also carries message "busy", the text is "busy" instead. A reply of requestId 5, r 0, answer true, convId "abc" with no stored chat request currently updates nothing and calls nothing. With the new lines, it calls `onFailure(new ErrorInfo(0, "No stored chat request for conversation abc"))`.

Edge cases: when no callback is pending for the requestId, both new branches are guarded by `callback != null` and stay silent, as the other branches do. A missing `answer` field still throws before any of this and is reported from the catch. A missing `convId` on an accepted reply still throws from `getString` before the chat request lookup, so the new missing-request text never sees a null id. `getStringOrDefault` runs inside the try, so any JSON trouble there also lands in the catch. Both comments that describe the silent endings become false and need rewriting: the header paragraph and the one above `if (r == 0)`.

A test should feed a zero-code, false-answer packet and assert `onFailure` with code 0 and the default text. It should repeat that with a `message` field and assert the server text wins. A zero-code, true-answer packet whose convId has no stored chat request should assert `onFailure` naming that convId, with no `onChange` delivered to the messenger. The existing accepted and non-zero cases should keep their current outcomes.

@@ -3,7 +3,9 @@
  * the client's pending map by requestId. A zero result code with a true answer marks the stored
  * chat request and tells the conversation listener. It then updates or creates the local
  * conversation and reports it to the callback. A non-zero code reports failure with the server's
- * message.
+ * message. A zero code with a false answer is reported as a failure carrying the server's message
+ * or a fixed decline text, and an accepted answer with no stored chat request is reported as a
+ * failure naming the conversation, so a waiting callback always hears back.
  */
 package app.call.signal;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 
 public class AcceptConversationTask implements Runnable {
+
+    private static final String DECLINED_MESSAGE = "Conversation request was declined";
+    private static final String MISSING_REQUEST_MESSAGE = "No stored chat request for conversation ";
 
     private final Packet request;
     private final Client client;
@@ -44,8 +49,8 @@
             // from the catch with the JSON error's message.
             boolean accepted = request.getBoolean("answer");
 
-            // r 0 with answer false, or with no stored chat request for this user, ends without
-            // calling the callback at all.
+            // r 0 with answer false, or with no stored chat request for this user, is reported to
+            // the callback as a failure carrying the code 0, so callers tell them apart by message.
             if (r == 0) {
                 if (accepted) {
                     ConversationListener messenger = client.getMessenger();
@@ -98,7 +103,14 @@
                         if (callback != null) {
                             callback.onSuccess(conversation);
                         }
+                    } else if (callback != null) {
+                        // Nothing is stored locally to accept against; the caller still hears back.
+                        callback.onFailure(new ErrorInfo(r, MISSING_REQUEST_MESSAGE + convId));
                     }
+                } else if (callback != null) {
+                    // The other side declined; the server may explain why, otherwise a fixed text
+                    // is passed on. The stored chat request is left as it is.
+                    callback.onFailure(new ErrorInfo(r, request.getStringOrDefault("message", DECLINED_MESSAGE)));
                 }
             } else {
                 if (callback != null) {
